The action that checks a typed number puts everything in one deeply nested method. It reads and parses the field, checks the range, scales and delivers the value, pops the shared tracker, and builds the error message, all in one place. It also does needless work: it copies a freshly built argument array before formatting and calls a no-op on the tracker holder. This makes the validation rules hard to read and to change. The steps should read clearly, with the same results as today for every input, including messages, scaling and tracker popping.

Today `execute` does four jobs inline. It pulls the `TextFieldValue` out of `textState`, trims its text and parses it with `StringsKt.toDoubleOrNull`. It then branches on the result. A null parse writes `fallback` into `errorState`. Otherwise it copies `min` and `max` into locals, computes an `outOfBounds` flag and branches again. The in-range branch scales, calls `onValid.onSelect` and pops the tracker. The out-of-range branch builds the message. The nesting is three levels deep, and the explanatory comments are spread through it. It is hard to see at a glance which outcome goes with which input.

Some of the lines do nothing useful. `formatArgs` is a new `Object[3]`, filled and then passed through `Arrays.copyOf(formatArgs, 3)` before reaching `String.format`. Copying an array nobody else holds adds nothing, so the arguments can go straight to the varargs call. Likewise, `SharedTrackerHolder holder = SharedTrackerHolder.INSTANCE; holder.getClass();` exists only to touch the singleton. The next line reads the static `SharedTrackerHolder.tracker` directly anyway. That read already initialises the class, so the holder local and the `getClass()` call can go. The `minBound`, `maxBound`, `scaleFactor` and `resultValue` locals are just aliases of fields or of one expression.

I want `execute` to read as one flat decision. Parse the input. If there is no number, show the fallback. If the number is within bounds, accept it. Otherwise, show the range error. Each step gets its own small private method: `parseInput`, `isWithinBounds`, `acceptValue` and `formatRangeError`. The comments that explain trimming, inclusive bounds, double-then-float scaling and int truncation move with the code they describe, so they stay next to the lines they are about. The first comment on `execute` still holds as written, because none of the visible behaviour changes.

I thought about keeping a single method and only dropping the dead lines. That would shorten things but keep the nesting and the aliasing locals. I also thought about folding the range check into the parse step and returning some tri-state result. That would need a new type just to carry three outcomes that an if/else-if chain already expresses. Private helpers keep the public surface the same. The constructor, the public final fields and `execute` keep their signatures, so anything that builds or calls this callback is unaffected.

The range check needs care. The current flag is `(val < min) || (val > max)`, and the value passes when that is false. I keep exactly that form, negated, rather than rewriting it as `val >= min && val <= max`. The two differ for NaN. `toDoubleOrNull` probably accepts the literal "NaN". Under the present code a NaN makes both comparisons false, so it counts as in range and reaches `onSelect`. Rewriting the test with `>=` and `<=` would quietly start rejecting it. This is a refactor, so NaN must keep behaving as it does now, and the negated-or form guarantees that.

Scaling stays as it is: `(float) ((double) this.scale * val)`. The product is still computed in double and narrowed once. Take the text " 2.5 " with `min` 1, `max` 10 and `scale` 100. Today it trims to "2.5" and parses to 2.5, which is not below 1 and not above 10. The product is 250.0 and narrows to 250.0F, which goes to `onSelect`. Then the tracker is popped with `Boolean.TRUE` if it is non-null. Under the new lines `parseInput` returns 2.5, `isWithinBounds` returns true, and `acceptValue` produces the same 250.0F. It then does the same null-checked pop, in the same order.

The error message keeps its three arguments in the same order: the truncated `min` as an `Integer`, the truncated `max` as an `Integer`, then `unit`. Take `min` 0.5, `max` 3.9 and input "12". Today 12 > 3.9, so the else branch formats `format` with 0, 3 and the unit, and writes the result to `errorState`. The new `formatRangeError` passes `Integer.valueOf((int) this.min)`, `Integer.valueOf((int) this.max)` and `this.unit` straight to `String.format`. The format string is the same and the argument values are equal, so the formatted text is identical. `errorState` receives the same string.

Once the copy is gone, `Arrays` is no longer used, so the `java.util.Arrays` import goes too. No other import changes. `TextFieldValue`, `StringsKt`, `MutableState` and `Unit` are still used, in the helpers and in `execute`. `execute` still ends with `return Unit.INSTANCE`, so callers that ignore or inspect the return value see no difference. The fallback path is untouched apart from being hoisted to the top of the chain.

Ordering of side effects matters for anything observing the states. In the old code a failed parse sets only `errorState`. An in-range value calls `onSelect` and then pops the tracker, without touching `errorState`. An out-of-range value sets only `errorState`. The new chain keeps each branch's effects and their order. Only one branch runs per call, and `textState` is read exactly once, inside `parseInput`, just as before.

A test should pin down each outcome. Non-numeric text such as "abc" must put `fallback` into `errorState`. Padded input such as " 2.5 " must give 250.0F with scale 100. The exact bounds 1 and 10 must pass, while 0.99 and 10.01 must fail with the message formatted from the truncated bounds. A successful value must pop a set tracker with TRUE and must not throw when the tracker is null. I would also pin the NaN case, so that any later tightening of the range check happens deliberately rather than as a side effect of tidying.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -40,51 +39,48 @@
 
     @Override
     public final Object execute() {
+        Double parsed = parseInput();
+        if (parsed == null) {
+            this.errorState.setValue(this.fallback);
+        } else if (isWithinBounds(parsed.doubleValue())) {
+            acceptValue(parsed.doubleValue());
+        } else {
+            this.errorState.setValue(formatRangeError());
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private Double parseInput() {
         TextFieldValue fieldVal = (TextFieldValue) this.textState.getValue();
         // Trimming first lets input such as " 2.5 " parse; text that still isn't a number yields
         // the fallback message.
         String rawInput = StringUtils.trim(fieldVal.getText()).toString();
+        return StringsKt.toDoubleOrNull(rawInput);
+    }
 
-        Double parsed = StringsKt.toDoubleOrNull(rawInput);
-        if (parsed == null) {
-            this.errorState.setValue(this.fallback);
-        } else {
-            double val = parsed.doubleValue();
-            float minBound = this.min;
-            float maxBound = this.max;
+    private boolean isWithinBounds(double val) {
+        // Both ends are inclusive: with min 1 and max 10, the inputs 1 and 10 pass while 0.99
+        // and 10.01 fail.
+        return !((val < (double) this.min) || (val > (double) this.max));
+    }
 
-            // Both ends are inclusive: with min 1 and max 10, the inputs 1 and 10 pass while 0.99
-            // and 10.01 fail.
-            boolean outOfBounds = (val < (double) minBound) || (val > (double) maxBound);
-            if (!outOfBounds) {
-                float scaleFactor = this.scale;
-                // The product is computed in double and then narrowed to float, e.g. input 2.5
-                // with scale 100 gives 250.0F.
-                float scaledResult = (float) ((double) scaleFactor * val);
-                Float resultValue = Float.valueOf(scaledResult);
+    private void acceptValue(double val) {
+        // The product is computed in double and then narrowed to float, e.g. input 2.5
+        // with scale 100 gives 250.0F.
+        float scaledResult = (float) ((double) this.scale * val);
+        this.onValid.onSelect(Float.valueOf(scaledResult));
 
-                this.onValid.onSelect(resultValue);
+        PageNavigator tracker = SharedTrackerHolder.tracker;
+        if (tracker != null) {
+            tracker.pop(Boolean.TRUE);
+        }
+    }
 
-                SharedTrackerHolder holder = SharedTrackerHolder.INSTANCE;
-                holder.getClass();
-                PageNavigator tracker = SharedTrackerHolder.tracker;
-                if (tracker != null) {
-                    tracker.pop(Boolean.TRUE);
-                }
-            } else {
-                Object[] formatArgs = new Object[3];
-                // The bounds are truncated to ints for the message, so min 0.5 and max 3.9 appear
-                // as 0 and 3.
-                formatArgs[0] = Integer.valueOf((int) minBound);
-                formatArgs[1] = Integer.valueOf((int) maxBound);
-                formatArgs[2] = this.unit;
-
-                Object[] copied = Arrays.copyOf(formatArgs, 3);
-                String formatted = String.format(this.format, copied);
-                this.errorState.setValue(formatted);
-            }
-        }
-
-        return Unit.INSTANCE;
+    private String formatRangeError() {
+        // The bounds are truncated to ints for the message, so min 0.5 and max 3.9 appear
+        // as 0 and 3.
+        return String.format(this.format,
+                Integer.valueOf((int) this.min), Integer.valueOf((int) this.max), this.unit);
     }
 }
